A download can store the same user, company, customer and item in more than one row, because IMEI downloads insert without looking first. A later download flagged "D" then deletes only one of those rows, yet reports success, so the customer keeps an item that should be gone. A "D" download should remove every row for that combination, with rid giving the full number deleted. An ordinary non-IMEI download that finds the combination should leave exactly one row. The matching rule and row mapping should each be defined once, so lookups and deletes cannot disagree.

The four fields UserNO, CompanyID, CustomerID and ItemID are what a download knows about a row. SerialID is only a local handle, and processDownload has to discover it through findByKey. The trouble is that the download path treats one SerialID as if it stood for the whole combination, which is only true while every combination is stored once.

Nothing in this class guarantees that. The IMEI branch calls doInsert straight away, and the comment on doInsert says the first column is left unbound. Two IMEI downloads carrying the same four values therefore ask for two rows. Whether the table has a unique constraint that refuses the second is something I still have to check in the schema. If it has one, the change is harmless, because there is never more than one row to match.

Take user "U7", company 3, customer 12 and item 450, stored under SerialID 5 and again under 9. A non-IMEI download with Flag "D" runs findByKey, which copies the first match only. No order is requested there, but say it loads 5. doDelete then builds "SerialID=5", deletes one row, sets rid to 1, and processDownload reports success. Row 9 survives, so the item still belongs to the customer although the delete was accepted.

With the new behaviour the same download deletes on the condition UserNO='U7' and CompanyID=3 and CustomerID=12 and ItemID=450. Both rows match, rid becomes 2, and the result is still true because the test is rid >= 0. With a single stored row the count is 1, exactly as today. With no row the lookup leaves rid at -1, Flag "D" does nothing further, and the result is false as before.

The ordinary flag deserves the same care. Today the found branch calls doUpdate, which rewrites the values that the lookup has just matched, so row 9 stays beside row 5. I want that moment to settle the combination on one row. Deleting on the same four-field condition with " and SerialID<>5" appended removes row 9 and spares the loaded row, and doUpdate then runs on row 5 as it does now.

The order of those two calls matters because both report through rid. When there is no surplus row, the delete matches nothing and sets rid to -1, which would turn a good download into a failure if it came last. Running it first lets doUpdate give the final answer, which is 1 for the row that was kept. I put a short comment at that spot, since the dependence is easy to break later.

I considered calling findByKey and doDelete in a loop until the lookup fails. It would need no new condition, but it costs a query and a delete per copy, and rid would finish at -1 after the last lookup, so a separate count would have to be carried and restored. One delete statement on the four fields is simpler and gives the right number directly.

I also considered making the IMEI branch look first. The comment above that branch says plainly that an IMEI download inserts without a lookup, so this looks like a deliberate choice, probably for speed on bulk loads. It would not help rows already stored twice either. I leave that branch alone and repair the situation where a non-IMEI download already does a lookup.

Changing doDelete itself to work on the four fields is tempting but wrong. Its documented contract is the row with this SerialID, with 1 on the first call and -1 on the second, and a caller holding a SerialID may depend on it. So doDelete keeps that meaning and passes "SerialID=" plus the value to a private deleteWhere, which holds the existing delete, the count and the -1 rule. processDownload hands the same method the wider condition.

That raises the question of where the wider condition lives. findByKey assembles it from four appendWhere calls, and getDistributionsByCustomer assembles its first three parts again. A third copy for the delete would be the dangerous one: if it ever drifted from the lookup, a download could remove rows that the lookup never matched. I therefore build the three-field part in customerCondition and add ItemID in linkCondition, and the lookup, the list and both deletes all read from there. UserNO still goes through String.valueOf and sqlEscapeString, so quoting is unchanged.

The reading side has the same repetition. findByKey and queryBySerialID are the same method apart from their condition, and the list repeats the mapping of cursor positions 0 to 4 onto a new object. I fold the two single-row readers into loadFirst, the query setup into queryWhere and the mapping into copyRowFrom. The results stay as they are: rid is 0 when a row is found and -1 otherwise, no order is requested for single rows, and the list is still ordered by SerialID. A null cursor still gives -1 without reaching closedb, which I keep as it stands.

The list itself keeps returning one object per row, so a combination stored twice still appears twice until a non-IMEI download touches it. Hiding the second copy there would only mask stored data, and objects from that list carry the SerialID of a particular row. I say so in its comment. The comments on the class, doInsert, doUpdate, findByKey and the "D" example also need to tell the new story, because several of them describe the delete as tied to the loaded SerialID.

Outside this class I expect no effect on compilation. DatabaseHelper creates the object with new Distributions(), and I add no constructor; every public signature stays too, and the new methods are private. BaseDistributions is the superclass, so I should check that none of the new helper names collides with a method it already declares. The one visible difference is that rid after a "D" download can exceed 1. A caller comparing it with exactly 1 would notice, though processDownload's own result only asks whether it is negative.

Tests should store the same four values twice with an IMEI download and then cover both flags. Flag "D" must leave no matching row, set rid to 2 and return true, while a row for item 451 of the same customer stays. An ordinary flag must leave one row, the one the lookup loaded, with rid 1. The same two cases with a single stored row should both give 1, which guards the order of the surplus delete and doUpdate. A "D" download for an unknown combination must still return false, and doDelete called twice on one SerialID must still give 1 and then -1.

@@ -2,9 +2,11 @@
  * Keeps rows that link a user, company and customer to an item in a local SQLite table, and maps
  * them to and from this object's fields. Status is reported through rid: 0 or a row count for
  * success, -1 when nothing matched. processDownload sets the four fields from a downloaded map and
- * runs findByKey unless the download is an IMEI download. It then inserts, deletes or updates, and
- * the update and delete act on the SerialID that the lookup loaded. Readers rely on cursor
- * positions 0 to 4 matching READ_DISTRIBUTIONS_PROJECTION.
+ * runs findByKey unless the download is an IMEI download. It then inserts, deletes or updates. The
+ * four fields together identify one link, which IMEI downloads may store in several rows: a delete
+ * removes all of them, an update keeps the row that the lookup loaded and removes the others.
+ * Readers rely on cursor positions 0 to 4 matching READ_DISTRIBUTIONS_PROJECTION; only copyRowFrom
+ * uses those positions.
  */
 package com.torbeno.android.frepat.om;
 
@@ -30,10 +32,16 @@
      */
     @Override
     public Distributions doDelete(DbHelper dba) {
-        String where;
-        SQLiteDatabase db = getdb(dba);
-
-        where = "SerialID" + "=" + getSerialID();
+        return deleteWhere(dba, "SerialID=" + getSerialID());
+    }
+
+    /**
+     * Deletes every row that matches the condition. rid becomes the number of rows deleted, or -1
+     * when none matched.
+     */
+    private Distributions deleteWhere(DbHelper dba, String where) {
+        SQLiteDatabase db = getdb(dba);
+
         if (isDebug) Log.d(TAG, where);
         int deleted = db.delete(getTableName(), where, null);
         setRid(deleted);
@@ -46,7 +54,8 @@
 
     /**
      * Binding starts at index 2, so the first column is left unbound here. rid is set to 0 only
-     * when execute succeeds; otherwise it keeps its earlier value.
+     * when execute succeeds; otherwise it keeps its earlier value. There is no check for a row that
+     * already stores the link, so unless the table refuses it, a repeated insert adds another row.
      */
     @Override
     public Distributions doInsert(DbHelper dba) {
@@ -74,7 +83,8 @@
     /**
      * Every column written here is also part of findByKey's key. After a lookup in
      * processDownload, the update therefore rewrites the same values it matched, and rid becomes 1
-     * when one row exists.
+     * when one row exists. Other rows that store the same link are not touched here;
+     * processDownload removes them before it calls this method.
      */
     @Override
     public Distributions doUpdate(DbHelper dba) {
@@ -97,66 +107,29 @@
     }    
 
     /**
-     * All four fields form the lookup key: the integer IDs are added unquoted and UserNO is quoted
-     * by sqlEscapeString. The first match's SerialID is copied, so a later update or delete
-     * targets that row.
+     * All four fields form the lookup key, as written by linkCondition. Only the first match is
+     * loaded, so doUpdate or doDelete called afterwards targets that one row, even when the link
+     * is stored several times.
      */
     @Override
     public Distributions findByKey(DbHelper dba) {
-        SQLiteDatabase db = getdb(dba);
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(getTableName());
-        qb.setProjectionMap(projectionMap);
-        qb.appendWhere("UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(getUserNO())));
-        qb.appendWhere(" and " + "CompanyID=" + getCompanyID());
-        qb.appendWhere(" and " + "CustomerID=" + getCustomerID());
-        qb.appendWhere(" and " + "ItemID=" + getItemID());
-        Cursor c = qb.query(db, READ_DISTRIBUTIONS_PROJECTION, null, null, null, null,
-                null);
-
-        if (c == null) {
-            setRid(-1L);
-        } else {
-            if (c.moveToFirst()) {
-                setSerialID(c.getInt(0));
-                setUserNO(c.getString(1));
-                setCompanyID(c.getInt(2));
-                setCustomerID(c.getInt(3));
-                setItemID(c.getInt(4));
-                setRid(0L);
-            } else {
-                setRid(-1L);
-            }
-            c.close();
-            closedb(dba);
-        }
-        return this;
+        return loadFirst(dba, linkCondition());
     }    
 
     /**
      * Returns new objects for every item of the current UserNO, CompanyID and CustomerID, ordered
-     * by SerialID. With no rows the list is empty and this object's rid is set to -1.
+     * by SerialID. With no rows the list is empty and this object's rid is set to -1. A link that
+     * is stored in several rows gives one object per row.
      */
     public List getDistributionsByCustomer(DbHelper dba) {
         List result = new ArrayList();
         SQLiteDatabase db = getdb(dba);
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(getTableName());
-        qb.setProjectionMap(projectionMap);
-        qb.appendWhere("UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(getUserNO())));
-        qb.appendWhere(" and " + "CompanyID=" + getCompanyID());
-        qb.appendWhere(" and " + "CustomerID=" + getCustomerID());
-        Cursor c = qb.query(db, READ_DISTRIBUTIONS_PROJECTION, null, null, null, null,
-                "SerialID");
+        Cursor c = queryWhere(db, customerCondition(), "SerialID");
 
         if (c != null && c.moveToFirst()) {
             do {
                 Distributions vo = new Distributions();
-                vo.setSerialID(c.getInt(0));
-                vo.setUserNO(c.getString(1));
-                vo.setCompanyID(c.getInt(2));
-                vo.setCustomerID(c.getInt(3));
-                vo.setItemID(c.getInt(4));
+                vo.copyRowFrom(c);
                 result.add(vo);
             } while(c.moveToNext());
         }else{
@@ -167,6 +140,11 @@
         return result;
     }    
 
+    /**
+     * Applies one downloaded link and returns true when rid ends at 0 or more. Except for an IMEI
+     * download, the link is handled as a whole: Flag "D" leaves no row that stores it, and any
+     * other Flag leaves one row when the link was already stored.
+     */
     @Override
     public boolean processDownload(DbHelper dba, Map dataMap, boolean isImeiDownload) {
 
@@ -187,11 +165,16 @@
         if (isImeiDownload) {
             doInsert(dba);
         } else {
-            // For example, Flag "D" with a found row deletes it, sets rid to 1 and returns true.
-            // Flag "D" with no row leaves rid at -1 and returns false.
+            // For example, Flag "D" with the link stored in two rows deletes both, sets rid to 2
+            // and returns true. Flag "D" with no row leaves rid at -1 and returns false.
             if(getRid()<0)     { if(!Flag.equals("D"))     doInsert(dba); }
-            else if(Flag.equals("D"))     doDelete(dba);
-            else  doUpdate(dba);
+            else if(Flag.equals("D"))     deleteWhere(dba, linkCondition());
+            else {
+                // Remove the other copies first: rid is -1 when there are none, and doUpdate then
+                // sets the final rid for the row that is kept.
+                deleteWhere(dba, linkCondition() + " and SerialID<>" + getSerialID());
+                doUpdate(dba);
+            }
         }
 
         return (this.getRid() >= 0);
@@ -204,22 +187,59 @@
     @Override
     public Distributions queryBySerialID(DbHelper dba)
     {
-        SQLiteDatabase db = getdb(dba);
+        return loadFirst(dba, "SerialID=" + getSerialID());
+    }
+
+    /**
+     * Condition for all rows of the current UserNO, CompanyID and CustomerID. The integer IDs are
+     * added unquoted and UserNO is quoted by sqlEscapeString.
+     */
+    private String customerCondition() {
+        return "UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(getUserNO()))
+                + " and CompanyID=" + getCompanyID()
+                + " and CustomerID=" + getCustomerID();
+    }
+
+    /**
+     * Condition for all rows that store the current link. Lookup and delete share it, so a
+     * download deletes only rows that the lookup would match.
+     */
+    private String linkCondition() {
+        return customerCondition() + " and ItemID=" + getItemID();
+    }
+
+    private Cursor queryWhere(SQLiteDatabase db, String where, String orderBy) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName());
         qb.setProjectionMap(projectionMap);
-        qb.appendWhere("SerialID=" + getSerialID());
-        Cursor c = qb.query(db, READ_DISTRIBUTIONS_PROJECTION, null, null, null, null,null);
-        
+        qb.appendWhere(where);
+        return qb.query(db, READ_DISTRIBUTIONS_PROJECTION, null, null, null, null, orderBy);
+    }
+
+    /**
+     * Copies the cursor's current row into this object. The positions follow
+     * READ_DISTRIBUTIONS_PROJECTION.
+     */
+    private void copyRowFrom(Cursor c) {
+        setSerialID(c.getInt(0));
+        setUserNO(c.getString(1));
+        setCompanyID(c.getInt(2));
+        setCustomerID(c.getInt(3));
+        setItemID(c.getInt(4));
+    }
+
+    /**
+     * Loads the first row that matches the condition. rid is 0 when there is one and -1 otherwise.
+     */
+    private Distributions loadFirst(DbHelper dba, String where) {
+        SQLiteDatabase db = getdb(dba);
+        Cursor c = queryWhere(db, where, null);
+
         if (c == null) {
             setRid(-1L);
         } else {
             if (c.moveToFirst()) {
-                setSerialID(c.getInt(0));
-                setUserNO(c.getString(1));
-                setCompanyID(c.getInt(2));
-                setCustomerID(c.getInt(3));
-                setItemID(c.getInt(4));
+                copyRowFrom(c);
                 setRid(0L);
             } else {
                 setRid(-1L);
